Four methods of the patient-order API each repeat the same block that reads the reply envelope. They take retcode into the response code, return retmsg when the code is not OK, and otherwise fall back to the "请求失败,错误码:" text. The two visit calls also repeat the same Gson parsing and exception-message fallback word for word. Any change to error reporting has to be copied by hand into every method, and the copies can drift apart. The goal is one shared path for each of these jobs, with every return value, message and field update staying exactly as it is today.

The class talks to the PatientOrder controller in two styles. The envelope style is used by preOrderDetailGet, exhalePost, appCountGet and orderAppsGet. Each of these builds a JSONObject from the reply and writes retcode into mResponseCode. When that code differs from RESPONSE_CODE_OK, the method returns retmsg if StringUtil.isEmpty says it is not empty, and otherwise returns "请求失败,错误码:" followed by the code. The Gson style is used by closeVisitGet and checkVisitPost. Each declares an Object modelData, calls GsonHelper.jsonToObject with a TypeToken for PinHuoResponse<Object>, and on any exception prints the stack trace and returns the exception's message.

Neither block depends on anything in the method around it. The envelope block reads only the JSONObject and writes only mResponseCode. The Gson block reads only the raw result string. So the repetition is not a coincidence of shape. It is the same logic typed out six times. In appCountGet the indentation has even drifted to tabs plus a space, which shows the copies are already maintained separately.

I want a private method that takes the parsed JSONObject, stores retcode in mResponseCode, and returns null when the code is OK. When the code is not OK it returns the error text. Each caller then keeps its own new JSONObject(result) line and follows it with a short check: if the returned message is not null, return it. I leave JSON construction in the callers on purpose. Each method has its own catch with its own shape. preOrderDetailGet and appCountGet return "解析异常" from inside the catch, while exhalePost and orderAppsGet fall through to a trailing return of the same text. If construction moved into the helper, I would need a second way to signal a parse failure, and those four slightly different control flows would have to be untangled for no benefit.

I considered having the helper return the JSONObject and signal failure some other way, for example through a field or an exception. A field would add more shared mutable state to a class whose fields are already overwritten by each call. An exception would change which catch handles the non-OK case. Returning the message, or null, keeps the non-OK path exactly where it is today: a plain return from inside the try block.

The helper keeps one small detail as it is. The current code calls optString("retmsg") twice, once to test and once to return. Both calls read the same key from the same object, so returning the stored errorMsg gives the identical string. The generic message is still built from mResponseCode after it has been assigned, so the code in the text is the one just read.

For the Gson side, a second private method takes the result string, returns the value from GsonHelper.jsonToObject, and in its catch prints the stack trace and returns e1.getMessage(). closeVisitGet and checkVisitPost then just return that method's result. Their return type is Object and the helper's is too, so ScheduleDetailActivity, which returns restApi.checkVisitPost(params[0]) and restApi.closeVisitGet(itemId), gets exactly what it gets now. The comment in closeVisitGet says the method returns the Gson-built reply or the exception message and does not touch mResponseCode. That is still true, so I keep it above the new return line.

Now the edge cases, checked against the new lines. In orderAppsGet, preOrderList.clear() runs before the try, and that stays in place. A non-OK reply still returns with the list empty, and hasNextPage is not touched on that path, as before. In preOrderDetailGet, a non-OK reply still returns before preOrderData is replaced. So getPreOrderData keeps the previous object, and ScheduleDetailActivity reads that object after the call. In exhalePost and appCountGet, dataContent is written only after the check passes, so a non-OK reply leaves the previous text. MineAppointmentActivity calls appCountGet(2), (3) and (4) and then reads getDataContent, so that ordering has to hold. It does.

Take a concrete reply {"retcode":500,"retmsg":""} to appCountGet(2), and assume RESPONSE_CODE_OK is not 500, which is probable given the field's initial value of 200. Today mResponseCode becomes 500, retmsg is the empty string, and the method returns "请求失败,错误码:500" with dataContent unchanged. With the helper, mResponseCode becomes 500, the helper returns "请求失败,错误码:500", the caller returns that same string, and dataContent is again unchanged. A reply whose retcode equals RESPONSE_CODE_OK and whose data is "3" sets dataContent to "3" and returns "Request Success" in both versions.

Now take a reply to closeVisitGet that is not valid JSON, so that GsonHelper throws. Today the method prints the trace and returns the exception's message string. With the helper, the helper prints the trace and returns the same message, and closeVisitGet passes it on. A well-formed reply yields the PinHuoResponse<Object> in both cases.

The inputs that can throw are still inside the callers' try blocks. The helper only uses optInt and optString, which do not throw on missing keys. A null result string still fails at new JSONObject(result) in the caller and reaches that caller's existing catch. The helper is only ever given a non-null object. Variable names in the callers do not clash. The new local errorMsg replaces the one that used to be scoped inside the if block, and none of the four methods declares another variable by that name.

Nothing that reaches the server changes. Query parameters, the JSON body in exhalePost, and the raw body in checkVisitPost stay as they are. The class comment at the top describes the envelope methods by behaviour rather than by structure, so it stays accurate. I give both helpers a short doc comment that states the null-means-OK contract and the exception-message fallback, because a reader of the callers needs that contract to understand the one-line checks.

A test for this should pin down four things. For each envelope method, a non-OK reply with a non-empty retmsg returns that retmsg. A non-OK reply with an empty retmsg returns the generic text with the numeric code. After a non-OK reply, getResponseCode reports the server's code. The fields (preOrderData, dataContent, preOrderList, hasNextPage) have the same values after a non-OK reply as they did before the refactor. For the visit calls, a test should check that malformed input yields a String and well-formed input yields a PinHuoResponse.

@@ -64,6 +64,36 @@
 	public PreOrderData getPreOrderData(){
 		return preOrderData;
 	}
+
+	/**
+	 * Reads retcode from a reply envelope into mResponseCode. Returns null when it equals
+	 * RESPONSE_CODE_OK, otherwise the non-empty retmsg or the generic failure text with the code.
+	 */
+	private String checkRetcode(JSONObject jsonResult) {
+		mResponseCode = jsonResult.optInt("retcode");
+		if (mResponseCode != RESPONSE_CODE_OK) {
+			String errorMsg = jsonResult.optString("retmsg");
+			if (!StringUtil.isEmpty(errorMsg)) {
+				return errorMsg;
+			}
+			return "请求失败,错误码:" + mResponseCode;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the PinHuoResponse<Object> from a reply with Gson; on failure returns the exception
+	 * message as a String. mResponseCode is not touched.
+	 */
+	private Object parsePinHuoResponse(String result) {
+		try {
+			return GsonHelper.jsonToObject(result, new TypeToken<PinHuoResponse<Object>>() {
+			});
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			return e1.getMessage();
+		}
+	}
 	
 	/**
 	 *@Description 预约详情
@@ -76,13 +106,9 @@
 		JSONObject jsonResult;
 		try {
 			jsonResult = new JSONObject(result);
-			mResponseCode = jsonResult.optInt("retcode");
-			if (mResponseCode != RESPONSE_CODE_OK) {
-				String errorMsg = jsonResult.optString("retmsg");
-				if (!StringUtil.isEmpty(errorMsg)) {
-					return jsonResult.optString("retmsg");
-				}
-				return "请求失败,错误码:" + mResponseCode;
+			String errorMsg = checkRetcode(jsonResult);
+			if (errorMsg != null) {
+				return errorMsg;
 			}
 			// If data is missing or not an object this is null and the next setter call throws;
 			// the catch then returns the parse-failure message after preOrderData has been
@@ -156,13 +182,9 @@
 		JSONObject jsonResult;
 		try {
 			jsonResult = new JSONObject(result);
-			mResponseCode = jsonResult.optInt("retcode");
-			if (mResponseCode != RESPONSE_CODE_OK) {
-				String errorMsg = jsonResult.optString("retmsg");
-				if (!StringUtil.isEmpty(errorMsg)) {
-					return jsonResult.optString("retmsg");
-				}
-				return "请求失败,错误码:" + mResponseCode;
+			String errorMsg = checkRetcode(jsonResult);
+			if (errorMsg != null) {
+				return errorMsg;
 			}
 			// Stored as raw text; "" when the reply has no data field.
 			dataContent = jsonResult.optString("data");
@@ -188,16 +210,7 @@
 		String result = BaseHttpUtils.httpGet(ConstData.GENERAL_URL + CONTROLLER + "closeVisit", params);
 		// Returns the PinHuoResponse<Object> built by Gson, or on failure the exception message as
 		// a String; mResponseCode is not touched here.
-		Object modelData = null;
-		try {
-			modelData = GsonHelper.jsonToObject(result, new TypeToken<PinHuoResponse<Object>>() {
-			});
-
-		} catch (Exception e1) {
-			e1.printStackTrace();
-			return e1.getMessage();
-		}
-		return modelData;
+		return parsePinHuoResponse(result);
 	}
 	/**
 	 *@Description 检查就诊
@@ -206,17 +219,7 @@
 		String result = null;
 		// The caller's checkVisit string is posted unchanged as the request body.
 		result = BaseHttpUtils.httpPost(ConstData.GENERAL_URL + CONTROLLER + "checkVisit", checkVisit);
-		Object modelData = null;
-		try {
-
-			modelData = GsonHelper.jsonToObject(result, new TypeToken<PinHuoResponse<Object>>() {
-			});
-
-		} catch (Exception e1) {
-			e1.printStackTrace();
-			return e1.getMessage();
-		}
-		return modelData;
+		return parsePinHuoResponse(result);
 	}
 
 	/**
@@ -230,13 +233,9 @@
 		 JSONObject jsonResult;
 		 try {
 			 jsonResult = new JSONObject(result);
-			 mResponseCode = jsonResult.optInt("retcode");
-			 if (mResponseCode != RESPONSE_CODE_OK) {
-				 String errorMsg = jsonResult.optString("retmsg");
-				 if (!StringUtil.isEmpty(errorMsg)) {
-					 return jsonResult.optString("retmsg");
-				 }
-				 return "请求失败,错误码:" + mResponseCode;
+			 String errorMsg = checkRetcode(jsonResult);
+			 if (errorMsg != null) {
+				 return errorMsg;
 			 }
 			 dataContent = jsonResult.optString("data");
 			 return "Request Success";
@@ -263,13 +262,9 @@
 		preOrderList.clear();
 		try {
 			jsonResult = new JSONObject(result);
-			mResponseCode = jsonResult.optInt("retcode");
-			if (mResponseCode != RESPONSE_CODE_OK) {
-				String errorMsg = jsonResult.optString("retmsg");
-				if (!StringUtil.isEmpty(errorMsg)) {
-					return jsonResult.optString("retmsg");
-				}
-				return "请求失败,错误码:" + mResponseCode;
+			String errorMsg = checkRetcode(jsonResult);
+			if (errorMsg != null) {
+				return errorMsg;
 			}
 			JSONArray data = jsonResult.optJSONArray("data");
 			// Each row yields one PreOrderData; a null row makes the loop throw, and the outer
